When the number of items is not a multiple of the row count, `ComposeGridLayout` stretches the items of the last row across the full width. Seven items at three per row end with one item as wide as the whole grid, which looks wrong for cards or icons that should line up in columns.

Callers should be able to choose that the items of a short last row keep the column width of the rows above, placed either at the start or at the end of the row. Grids that do not ask for this must look as they do today.

The cells are laid out by `repeat(columns)`, and each one that has an item becomes a `Box` with `Modifier.weight(1f)`. A slot whose `index` lies past the end of the list emits nothing. Weights are shared only among the children that exist, so in a short last row the few remaining cells divide the whole width between them. The comments in the loop describe this as intended, and some callers probably want it, but there is currently no parameter that turns it off.

Take 7 items with `rowCount` 3 in a grid 300 px wide. A full row has three slots of 100 px. The last row holds only index 6, at `column` 0, and `column` 1 and 2 emit nothing, so that single cell gets all 300 px. Its `column` is less than `columns - 1`, so it also keeps its end padding of `horizontalSpace`. The item is therefore at least three times as wide as the items directly above it.

The root of this is that an empty slot has no presence in the row. If every empty slot emits a `Spacer` with `weight(1f)`, the row has three equal children again and each item keeps its column width. I prefer one spacer per slot to a single spacer whose weight is the number of empty slots. The children then have the same count and weights as in a full row, so pixel rounding should fall the same way and the columns line up. It also avoids a zero weight when the row is full, which `weight` rejects.

I considered a plain boolean, but it would cover only alignment at the start. Placing the short row at the end needs the same spacers in front of the items instead of behind them, so an enum, `GridLastRowMode`, with `FILL`, `START` and `END` describes the choice better. I leave out centring. It would put items between columns, and the end padding inside each slot would shift the group off centre, so it needs a different calculation.

For `END`, I compute `leadingSlots` as `rows * columns - list.size` in the last row, and 0 everywhere else. The item index then becomes `row * columns + column - leadingSlots`. With the 7 items, `leadingSlots` is 2, so `column` 0 and 1 become spacers and `column` 2 shows index 6 in the last 100 px. The check `column >= leadingSlots` is essential, because without it `column` 0 would compute index 4 and repeat an item from the row above. With `START`, index 6 stays at `column` 0 in the first 100 px and the two spacers follow it.

The padding expression can stay as it is, because `column` still means the visual slot. In `END` mode the last item sits in the last column and correctly gets no end padding, while in `START` mode a lone item keeps the padding that the cells above it have. A full last row has `leadingSlots` 0 and no empty slots, so all three modes give the same result there.

The new parameter defaults to `FILL`, for which `leadingSlots` is 0 and empty slots still emit nothing, so existing grids keep their layout. I put it before `itemContent` so that trailing-lambda calls still compile. A call that passes `itemContent` by position inside the parentheses would need to name it; that is unusual for a composable, but the call sites still have to be checked. One limit remains in `END` mode: when the list grows, the items of the last row move to other slots, and since cells are not keyed, state remembered inside `itemContent` stays with the slot.

A layout test should compare the bounds of index 6 with those of the cells above it for 7 items in 3 columns: equal to the first column in `START`, equal to the last column in `END`, and starting at the left edge with the stretched width in `FILL`. It should also check 8 items in `END` mode, where indices 6 and 7 must appear in order in the last two columns, and 6 items, where the mode must make no difference. A list shorter than one row is worth including, because its only row is also the last one.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,9 +15,24 @@
 import kotlin.math.ceil
 
 /**
+ * 最后一行不满时的排列方式
+ */
+enum class GridLastRowMode {
+    /** 剩余的Item平分整行宽度, 会比上面各行的Item更宽 */
+    FILL,
+
+    /** Item保持列宽, 从行首开始排列, 行尾留空 */
+    START,
+
+    /** Item保持列宽, 靠行尾排列, 行首留空 */
+    END
+}
+
+/**
  * @param rowCount Int 每行显示多少个
  * @param horizontalSpace Dp 横向间距
  * @param verticalSpace Dp 纵向间距
+ * @param lastRowMode GridLastRowMode 最后一行不满时的排列方式, 默认平分整行宽度
  * @param list List<T> 列表数据
  * @param itemContent @Composable (Int, T) -> Unit Item的内容
  */
@@ -27,6 +43,7 @@
     rowCount: Int,
     horizontalSpace: Dp,
     verticalSpace: Dp,
+    lastRowMode: GridLastRowMode = GridLastRowMode.FILL,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // Rounds up so a partial last row is kept, e.g. 7 items with rowCount 3 gives 3 rows; an empty
@@ -49,21 +66,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Empty slots placed before the items; only END moves them to the front.
+                val leadingSlots = if (isLastRow && lastRowMode == GridLastRowMode.END) {
+                    rows * columns - list.size
+                } else {
+                    0
+                }
                 repeat(columns) { column ->
-                    val index = row * columns + column
-                    // Slots past the end of the list in the last row are skipped, leaving it short
-                    // rather than padded.
-                    if (index <= list.size -1) {
+                    val index = row * columns + column - leadingSlots
+                    // Without the leadingSlots check, a leading empty slot would show an item of
+                    // the previous row again.
+                    if (column >= leadingSlots && index <= list.size -1) {
                         val item = list[index]
                         // Each cell takes an equal share of the row's width; in a short last row
-                        // the cells there share it, so they come out wider. The last column gets
-                        // no end padding so spacing falls only between items.
+                        // with FILL the cells there share it, so they come out wider. The last
+                        // column gets no end padding so spacing falls only between items.
                         Box(
                             modifier = Modifier.weight(1f).padding(end = if (column < columns - 1) horizontalSpace else 0.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
                             itemContent(index, item)
                         }
+                    } else if (lastRowMode != GridLastRowMode.FILL) {
+                        // Takes the share of the missing cell, so the items keep the column width.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
